Bot reply buttons always cut a long label to one line with an ellipsis, so users may have to choose between replies they cannot fully read. Let screens that have the room allow a label to use more lines, while every existing button keeps its present look.

The label `Text` in `BotButtonCard` has `maxLines = 1` and `TextOverflow.Ellipsis`, and no parameter of the function influences either value. A caller controls the modifier, the loading and enabled states and the click handler, but not how much of `ui.label` is shown. Bot authors choose these labels, so two replies that start with the same words can look identical once they are cut.

I want the line limit to be the caller's decision, because one line is still right for dense rows of buttons. Raising the fixed limit to two would change the height of every button with a long label. A defaulted `Int` parameter looks simpler, but neither position for it is safe. Before `onClick` it breaks a call that passes all five arguments by position, and after `onClick` it breaks a call that uses a trailing lambda. I therefore keep the five-parameter function, which delegates with a limit of 1, and add an overload that takes `maxLabelLines` just before `onClick`. Both forms then accept a trailing lambda.

Take a label that needs two lines at the available width. Today it is drawn as one line ending in an ellipsis, and a five-argument call still gives exactly that. With `maxLabelLines = 2` the whole label appears on two centered lines. A label that needs three lines is cut with an ellipsis at the end of the second, and a short label still takes one line under either limit. The surrounding box has vertical padding but no fixed height, so the button can grow unless its parent limits the height.

The limit has to be positive; I add no check of my own, since Compose probably rejects zero for `maxLines` itself. The comments that promise a single line need to follow the new behaviour. A UI test should pin down that the five-argument call lays out one line for a long label, and that a limit of 2 lays out two. How a wrapped label sits beside the corner icon still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws one bot reply button as a full-width Material 3 button, with its label centered on a
- * single line and a small corner icon, or a spinning sync icon while loading. When enabled, the
+ * single line, or on more if the caller allows it, and a small corner icon, or a spinning sync
+ * icon while loading. When enabled, the
  * content color comes from the button style; when disabled, it comes from the disabled text color.
  * The label and the icon share that color. The container color is the same in both states, so only
  * the content color shows that the button is disabled. Two private composables render sample
@@ -37,6 +38,21 @@
     ui: BotButtonUi,
     isLoading: Boolean,
     enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    BotButtonCard(modifier, ui, isLoading, enabled, maxLabelLines = 1, onClick = onClick)
+}
+
+/**
+ * Same button, but the label may wrap to at most [maxLabelLines] lines, which must be positive.
+ */
+@Composable
+fun BotButtonCard(
+    modifier: Modifier,
+    ui: BotButtonUi,
+    isLoading: Boolean,
+    enabled: Boolean,
+    maxLabelLines: Int,
     onClick: () -> Unit,
 ) {
     // The when has no else branch, so it must name every ButtonStyle; for example, style danger
@@ -95,14 +111,14 @@
                 modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp, vertical = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Long labels are cut to one line with an ellipsis.
+                // Labels that need more than maxLabelLines lines are cut with an ellipsis.
                 Text(
                     text = ui.label,
                     modifier = Modifier.fillMaxWidth(),
                     color = color,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = maxLabelLines
                 )
             }
         }
